When the connection form already holds a user name, password or database name, moving into one of those fields leaves the old value unselected, so it must be deleted by hand before another is typed. Entering a field should select its content so typing replaces it. Switching to another window and back should leave the selection alone.

The form's setup ends by adding fieldDriver, and nothing there reacts when a field gains focus. That matters because PWHConnectDialog fills the panel with setUser, setPassword, setDatabase and setDriver, so the user often arrives at fields that already contain text. Changing a password is the awkward case: the characters are masked, so a leftover prefix is hard to notice.

Take a user field holding dbadmin with its caret at the end. Today the user tabs in and types guest, and the field reads dbadminguest. With a focus listener calling selectAll, the same keystrokes give guest. Tabbing in and straight out again still leaves dbadmin, because selecting does not alter the text. An empty field has nothing to select, so the places where the dialog requests focus on an empty field behave as before.

I want this in the panel rather than in the dialog, since the panel creates the fields and one shared FocusAdapter can serve all three. fieldDriver stays out: the user is not meant to retype it. fieldDatabase is included even though the dialog disables it; a disabled field does not take focus, so the listener simply stays idle there, and it helps wherever the field is left enabled. Selecting on every focus gain would be too blunt, because coming back from another window would wipe out a caret position or partial selection. The listener therefore remembers whether the last loss was temporary and skips the next selection if so. The flag is shared, so returning straight into a different field may skip the selection once, which I accept.

A mouse click that brings focus also selects the whole value, and a second click then places the caret; a drag begun in an unfocused field probably extends from the start of the text. A test should send focus events to each of the three fields and check that a permanent loss followed by a gain selects everything, that a temporary loss followed by a gain keeps the selection as it was, and that the text is unchanged in both cases.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -250,6 +252,30 @@
                 0);
         add(fieldDriver,
                 constraint);
+
+        // Select the content of an editable field on entry, so that typing replaces it. After a
+        // temporary loss, such as a switch to another window, the selection is left alone.
+        FocusAdapter selectOnEntry = new FocusAdapter()
+        {
+            private boolean temporaryLoss = false;
+
+            public void focusGained(FocusEvent event)
+            {
+                if (!temporaryLoss)
+                {
+                    ((JTextField) event.getComponent()).selectAll();
+                }
+                temporaryLoss = false;
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                temporaryLoss = event.isTemporary();
+            }
+        };
+        fieldUser.addFocusListener(selectOnEntry);
+        fieldPassword.addFocusListener(selectOnEntry);
+        fieldDatabase.addFocusListener(selectOnEntry);
     }
 
     /**
